The DAO test only ever stores rows for one book, so nothing checks that books are kept apart. It does not test that the same chapter and video ids under two books are separate rows. It also does not test that deleting one book leaves another book's chapters and videos in place. Please add coverage for both, since per-book deletion is what clears a book's data.

The existing test writes everything under book "b1". It saves two chapters and one video and fills in a download. At the end it calls `ChapterDao.deleteByBookId("b1")` and `VideoDao.deleteByBookId("b1")` and asserts that `queryChapters("b1")` and `queryVideos("b1", "c1")` both return null. That shows the delete removes the book's own rows. It cannot show what else the delete removes, because no other book exists. A delete that cleared the whole table would pass the same way. The test also cannot tell whether a chapter or video row is keyed by book at all. If the stored key were only the chapter id or the video id, saving "c1" under a second book would quietly overwrite the first book's row, and nothing here would catch it.

I want a second test method that sets up two books sharing the same chapter id "c1" and video id "v1". I'd rather not bolt a second book onto the existing method. That method already follows one long sequence of saves, updates and deletes, and mixing a second book into it would make its assertions harder to read. A separate method also starts from the database state that the `@After` close leaves. Every call it needs is one the file already makes in the same way: `ChapterDao.saveChapter`, `Video` setters, `VideoDao.saveVideo`, `getVideoName`, `queryChapters`, `queryVideos` and `deleteByBookId`. No import changes are needed.

The new test should first check that both books keep their own rows after saving. Book "b1" should hold chapter name "Unit 1", book "b2" should hold "Chapter 1", and `getVideoName("b2", "c1", "v1")` should return "Intro". If the key ignored the book, the later save of "b2"/"c1" would replace "Unit 1" with "Chapter 1". The lookup for "b1" would then return null or the wrong name, and the test would fail there. Next, deleting "b1" should make the "b1" queries return null, matching the existing test. Meanwhile `queryChapters("b2")` and `queryVideos("b2", "c1")` should each still have size 1, and the video name should still be "Intro". Finally the test deletes "b2" too and asserts null, so the method cleans up after itself and also covers deletion of the second book.

One edge is worth stating. After "b1" is gone, `queryChapters("b2")` returning null would mean the delete was too broad. The size assertion would then fail with a NullPointerException rather than an assertion message. That still fails the test clearly enough, and it keeps the style of the existing checks, which call `.size()` and `.get(0)` directly on query results.

The header comment describes what the file checks. It lists in-place updates and null results for empty books, but not isolation between books, so I'll extend it by one sentence to cover this. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks round trips through the chapter, video and video-download tables. Saving with an existing
- * key updates the row in place, and queries on a book with no rows return null.
+ * key updates the row in place, and queries on a book with no rows return null. Rows of different
+ * books stay apart even when they share chapter and video ids, and deleting one book keeps the rest.
  */
 package database;
 
@@ -72,4 +73,43 @@
         assertNull(ChapterDao.queryChapters("b1"));
         assertNull(VideoDao.queryVideos("b1", "c1"));
     }
+
+    @Test
+    public void deletingOneBookLeavesOtherBooksIntact() {
+        ChapterDao.saveChapter("b1", "c1", "Unit 1");
+        ChapterDao.saveChapter("b2", "c1", "Chapter 1");
+
+        Video first = new Video();
+        first.setBookId("b1");
+        first.setChapterId("c1");
+        first.setVideoId("v1");
+        first.setVideoName("Lesson 1");
+        VideoDao.saveVideo(first);
+        Video second = new Video();
+        second.setBookId("b2");
+        second.setChapterId("c1");
+        second.setVideoId("v1");
+        second.setVideoName("Intro");
+        VideoDao.saveVideo(second);
+
+        // The same chapter and video ids under another book are separate rows.
+        assertEquals("Unit 1", ChapterDao.queryChapters("b1").get(0).getChapterName());
+        assertEquals("Chapter 1", ChapterDao.queryChapters("b2").get(0).getChapterName());
+        assertEquals("Lesson 1", VideoDao.getVideoName("b1", "c1", "v1"));
+        assertEquals("Intro", VideoDao.getVideoName("b2", "c1", "v1"));
+
+        ChapterDao.deleteByBookId("b1");
+        VideoDao.deleteByBookId("b1");
+        assertNull(ChapterDao.queryChapters("b1"));
+        assertNull(VideoDao.queryVideos("b1", "c1"));
+        // The other book keeps its chapter and video.
+        assertEquals(1, ChapterDao.queryChapters("b2").size());
+        assertEquals(1, VideoDao.queryVideos("b2", "c1").size());
+        assertEquals("Intro", VideoDao.getVideoName("b2", "c1", "v1"));
+
+        ChapterDao.deleteByBookId("b2");
+        VideoDao.deleteByBookId("b2");
+        assertNull(ChapterDao.queryChapters("b2"));
+        assertNull(VideoDao.queryVideos("b2", "c1"));
+    }
 }
